When the selected account cannot be read, the main screen ends up in the "could not be read" state and stays there. The view model offers no way to try the same selection again. The activity would have to remember which account it asked for and select it once more, and nothing does that today.

The view model should be able to re-run the last selection after a failed read, show loading while it does, and tell the caller whether a new read started. Outside the failed state it should do nothing. A passing failure, such as a brief account-service error, then no longer strands the user.

Today `selectAccount` turns the menu's `AccountId` into a name and bumps the `selection` counter. Unless the account is already shown and not forced, it sets state 3 for a non-null name not already shown and schedules a lookup on `backgroundExecutor`. Inside that lookup, any `RuntimeException` from `findAccountByName` or `getAccounts` becomes status 4. The result goes back to the main thread through `executor` and is published only when `current == this.selection`. After a 4 the state holds no account and no config.

Nothing keeps the name that was asked for, so the view model cannot redo the read. The activity only calls `selectAccount` with the menu's current selection and `true`, as the welcome screen's way out. That is a full re-selection driven by the menu, not a retry of a failed read. A passing failure of the account service therefore leaves the screen stuck on the error state.

I will keep the last selected name in a new private field and add a public `retry()`. It acts only when the current state has status 4. In that case it takes a fresh selection number, sets state 3, and runs the same lookup again for the remembered name. It returns true when a read starts and false in every other state, so a caller can tell whether anything happened.

To avoid duplicating the lookup, I will move the background part of `selectAccount` into a private `load(int current, String accountName)`. Its body is the lambda exactly as it stands: the same status rules, the same catch, and the same publish guard. Both `selectAccount` and `retry` call it. Because the lambda's text does not change, every result a selection publishes today stays the same.

One detail is where to record the name. The counter increment at the top of `selectAccount` runs even when the method returns early for an already-shown account. That early increment matters: it invalidates an in-flight lookup. For example, select A (shown), then select null, which sets no loading state, then select A again. The third call returns early, but its increment still drops the null lookup's result. I keep that order. I also store the name right next to the increment, so the remembered name always matches the latest selection, including the early-return case. Storing it only after the early return would leave the null from the second call as the remembered name. That is harmless while A is shown, but it would be wrong.

I considered having callers call `selectAccount(accountId, true)` again instead of adding `retry`. That depends on the caller still holding the right `AccountId`, and it also re-runs the "shown" logic, which means nothing in state 4. I also considered retrying inside the background task automatically. That hides the error state, needs a backoff policy, and would keep a background thread busy. An explicit, user-driven retry that reuses the existing path is the smallest change that closes the gap.

Here are two examples. Select "a@x" while `findAccountByName` throws. Today and afterwards the state becomes status 4 with no account. Today that is where it ends. With the new lines, `retry()` returns true, the state goes to 3, and the lookup runs for "a@x" again. If the account is found this time, `publish` sets status 5 with "a@x" and the fullscreen config of any pending request. Now suppose "a@x" is already shown with status 5. Then `retry()` returns false and neither the state nor `selection` changes.

Next, the edge cases. Suppose the failed selection was null, so `getAccounts` threw. A retry runs `load` with null, so the result is 1 or 2 as before, or 4 again if it still throws. Unlike `selectAccount` with a null name, `retry` always shows state 3, because the point is to leave the error screen while reading. Bumping `selection` in `retry` means an older lookup still in flight cannot overwrite the retried one. A later `selectAccount` likewise supersedes a retry. An intent request kept in `request` while the state was 4 is left untouched, so the account shown after a successful retry still takes it once through `publish`. Like `selectAccount`, `retry` reads and writes main-thread state, so it must be called on the main thread.

Beyond the new method, I need a sentence in the class comment saying that state 4 can be retried. I also need a comment at the catch that sets status 4, noting that the state stays there until retried. The `selectAccount` signature and everything the activity, `IntentResultHandler`, `AccountResetCheck` and `MultiTaskCallable` use keep their names and behaviour.

A test should check the following. First, after a thrown lookup, `retry()` returns true, publishes 3, and then publishes 5 once the provider finds the account. Second, `retry()` returns false and changes nothing in states 1, 2, 3 and 5. Third, a retry after a null selection yields 1 or 2 depending on the device's accounts. Fourth, a slow lookup started before the retry does not publish. Fifth, a pending intent request set during state 4 ends up in the config after a successful retry.

@@ -12,7 +12,8 @@
  * with AccountSelectionListener2 (welcome screen or the lists pager). errors holds the update
  * recommendation the activity shows as a snackbar (ListenerDispatcher kind 3), read from
  * repository when an account is shown. Accounts come from the app's AccountProvider (the device's
- * accounts of AccountManager).
+ * accounts of AccountManager). A failed read (4) can be tried again by retry, for the last
+ * selection.
  */
 public final class TaskListsActivityViewModel extends BaseViewModel {
     /** The account reset check's log (MultiTaskCallable 8: the account went away before its reset). */
@@ -33,6 +34,8 @@
     private AuthManager request = new EmptyAuthManager();
     /** Counts selections, so that only the last one publishes its result. */
     private int selection;
+    /** The account name of the last selection (null: none), read again by retry. */
+    private String selectedAccountName;
 
     public TaskListsActivityViewModel(Context context, AccountProvider accounts, Executor backgroundExecutor, Executor lightweightExecutor, Executor executor, FutureSource repository) {
         this.context = context;
@@ -50,6 +53,7 @@
     public final void selectAccount(AccountId accountId, boolean force) {
         int current = ++this.selection;
         String accountName = accountId != null ? accountId.accountName : null;
+        this.selectedAccountName = accountName;
         ActivityState state = (ActivityState) this.activityState.getValue();
         boolean shown = state != null && state.status == 5 && state.account != null && state.account.name.equals(accountName);
         if (shown && !force) {
@@ -58,6 +62,14 @@
         if (accountName != null && !shown) {
             this.activityState.setValue(new ActivityState(3, null, null));
         }
+        load(current, accountName);
+    }
+
+    /**
+     * Looks the account up on the background executor and publishes its state on the main thread,
+     * unless a later selection or retry has come since.
+     */
+    private void load(int current, String accountName) {
         this.backgroundExecutor.execute(() -> {
             Account account = null;
             int status;
@@ -69,6 +81,7 @@
                 // while the device has accounts.
                 status = account != null ? 5 : this.accounts.getAccounts().isEmpty() ? 1 : 2;
             } catch (RuntimeException e) {
+                // Shown as unreadable until a retry or another selection reads it again.
                 status = 4;
             }
             Account found = account;
@@ -79,6 +92,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the last selected account again after its read failed (status 4), showing loading
+     * meanwhile; in any other state it does nothing. Returns whether a read was started.
+     */
+    public final boolean retry() {
+        ActivityState state = (ActivityState) this.activityState.getValue();
+        if (state == null || state.status != 4) {
+            return false;
+        }
+        int current = ++this.selection;
+        this.activityState.setValue(new ActivityState(3, null, null));
+        load(current, this.selectedAccountName);
+        return true;
     }
 
     private void publish(int status, Account account) {
